The tests for the payment page barely look at what is sent to the server. Only the Alipay case reads the recorded orders, and it only looks at the newest entry, so a duplicate request or a leftover from an earlier case goes unnoticed. The WeChat and unreachable-server cases say nothing about orders, and every case uses user u7 and sku 3. Please have each case pin down exactly which order requests it causes, including none when the server is unreachable, and prove that the stored user and chosen sku really reach the order. Existing checks must stay at least as strict.

The Alipay case fetches the server's static ORDERS list by reflection and asserts that its last entry ends with "userId=u7 sku=3 payChannel=alipay". That proves such an entry exists, but not that this case produced it, nor that it came alone. The WeChat case stops at the toast about the missing app. The unreachable-server case checks the error toast and an empty wx_app_id, and never asks whether an order was recorded.

Two concrete lists show the gap. Suppose one tap on Alipay sends the request twice, so the list ends with two entries that both finish in "userId=u7 sku=3 payChannel=alipay". Today orders.last() matches and the test passes. Or suppose the list already holds that entry from an earlier case and the current tap sends nothing: the last entry still matches, so the order assertion passes on stale data. For a payment screen, a doubled order is one of the mistakes I most want a test to catch.

The cause is that the list is static and the test has no notion of where its own part begins. Whether the server helper empties it between cases still has to be checked, and I would rather not depend on that. So setUp takes a copy of what is on record right after useStub(), and each case looks only at what comes after that many entries. If the list is emptied in useStub(), the copy is simply empty and the same arithmetic holds.

The copy matters. The reflective read returns the live list, and keeping that reference would make the earlier orders grow together with the new ones, so the difference would always be empty. Reading through toList() fixes the snapshot at the moment it is taken. I considered clearing the list in setUp instead, but that would change the server's shared state through reflection, while a read-only comparison leaves it alone.

With that in place, one helper states the rule: exactly one new order, ending with the expected text. For the doubled request above it now sees a size of 2 and fails, printing the orders sent. For the stale entry it sees 0 and fails as well. For the healthy tap it sees 1 and then applies the same endsWith comparison as before, so the Alipay check loses nothing and gains the count. I expect a normal tap to leave a single entry; if the screen legitimately sends more, this is where that becomes visible.

The WeChat case can carry the same check because the order query comes before the test for the installed app. The unreachable-server case shows this: it also pays with "wechat", and it ends in the network error rather than in the not-installed toast. So with a reachable server the request should be on record by the time the not-installed toast appears, and it should probably read "userId=u7 sku=3 payChannel=wechat", since the channel seems to pass through just as "alipay" does.

Always using u7 and 3 leaves another hole: a screen that sent those values as constants would satisfy every case. I add one case that stores user u8 before opening the page and calls pay(5, "wechat"). A hard-coded request would still end in "userId=u7 sku=3 payChannel=wechat" and fail, while a correct one ends in "userId=u8 sku=5 payChannel=wechat". That case waits for a toast but does not assert its text, because what the server answers for sku 5 is beside the point there. Waiting also makes it likely that the background work is finished before the next case starts.

In the unreachable-server case base_url points at port 1 on the loopback address, so nothing should arrive at the local server. Comparing the new orders with an empty list states this outright and complements the error toast. If the address in base_url were ignored, a request would land in the list and the failure message would show which one.

The reflection moves into a single place, together with its unchecked-cast suppression, so the cases read as plain expectations. The opening comment says that one case checks the recorded request, which no longer holds, so it has to describe the new rule and the case with the other user. The work needs no further imports: the assertions are already in use and the list operations come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Opens PayWebViewActivity with base_url on the local server and a stored user u7, then calls the
- * page's "android" interface as the page would. It reads back the toast the screen shows. One case
- * checks the order request the server recorded, one checks that WeChat without its app ends in a
- * toast, and one checks that an unreachable server gives an error toast and no payment.
+ * page's "android" interface as the page would. It reads back the toast the screen shows and the
+ * order requests the server recorded during the case. Alipay and WeChat must each send exactly one
+ * request. One case stores another user and picks another sku to show that both reach the order,
+ * one checks that WeChat without its app ends in a toast, and one checks that an unreachable server
+ * gives an error toast, no recorded order and no payment.
  */
 package com.dalderix.qingmei.main.activity
 
@@ -30,9 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PayWebViewActivityTest {
 
+    /**
+     * What the server had on record before the case. Its list is static, so it may still hold the
+     * orders of other cases.
+     */
+    private lateinit var earlierOrders: List<String>
+
     @Before
     fun setUp() {
         useStub()
+        earlierOrders = recordedOrders()
         // A non-string value is stored as JSON, and the recorded order must carry this userId.
         SpUtils.getInstance().put("user_info", UserInfoModel(userId = "u7"))
     }
@@ -56,14 +65,29 @@
      */
     private fun toast(): String? = await { ShadowToast.getLatestToast() }?.view?.findViewById<TextView>(R.id.content)?.text?.toString()
 
+    /** A copy of every order request the server has on record; the list itself keeps growing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordedOrders(): List<String> {
+        val field = StubServer::class.java.getDeclaredField("ORDERS").apply { isAccessible = true }
+        return (field.get(null) as List<String>).toList()
+    }
+
+    /** The order requests that came in since setUp. */
+    private fun newOrders(): List<String> = recordedOrders().drop(earlierOrders.size)
+
+    /** Fails unless the case sent exactly one order request and that request ends with [expected]. */
+    private fun assertOnlyOrder(expected: String) {
+        val orders = newOrders()
+        assertEquals("orders sent: $orders", 1, orders.size)
+        assertTrue(orders.last(), orders.last().endsWith(expected))
+    }
+
     @Test
     fun alipayQueriesTheOrderAndShowsTheUnpaidAnswer() {
         openPage().pay(3, "alipay")
         // The real Alipay SDK's answer here: its repeat guard reads Robolectric's paused clock.
         assertEquals("重复请求", toast())
-        @Suppress("UNCHECKED_CAST")
-        val orders = StubServer::class.java.getDeclaredField("ORDERS").apply { isAccessible = true }.get(null) as List<String>
-        assertTrue(orders.last(), orders.last().endsWith("userId=u7 sku=3 payChannel=alipay"))
+        assertOnlyOrder("userId=u7 sku=3 payChannel=alipay")
         // An absent is_vip reads as false, so this fails only if something stored true.
         assertFalse(SpUtils.getInstance().getBoolean("is_vip"))
     }
@@ -72,6 +96,16 @@
     fun weChatWithoutTheAppShowsNotInstalled() {
         openPage().pay(3, "wechat")
         assertEquals("抱歉，您未安装微信", toast())
+        // The order is queried before the app is looked for, so the request is on record.
+        assertOnlyOrder("userId=u7 sku=3 payChannel=wechat")
+    }
+
+    @Test
+    fun theOrderCarriesTheStoredUserAndTheChosenSku() {
+        SpUtils.getInstance().put("user_info", UserInfoModel(userId = "u8"))
+        openPage().pay(5, "wechat")
+        toast() // only waits for the answer; its text is not the point here
+        assertOnlyOrder("userId=u8 sku=5 payChannel=wechat")
     }
 
     @Test
@@ -80,5 +114,7 @@
         openPage().pay(3, "wechat")
         assertEquals("网络异常，请检查网络设置", toast())
         assertEquals("", SpUtils.getInstance().getString("wx_app_id"))
+        // The local server still runs; an order there would mean that base_url was ignored.
+        assertEquals(emptyList<String>(), newOrders())
     }
 }
